The star field is tuned for one sky only. The pool size of ten, the 380 to 530 height band, the 1440-unit spread and the 500 to 900 respawn lead are written out as bare numbers in several methods. A scene that wants a sparser field, a different horizon or a wider view cannot get one without copying the class. We want a star field whose layout can be chosen when it is made, with impossible layouts rejected up front. Code that builds a star field from just the game context must keep exactly today's layout.

Today the layout of the star field lives in magic numbers spread over three methods. spawnObjects loops `for (int i = 0; i < 10; i++)`, takes x from `MathUtils.random(0.0f, 1440.0f) + centerX` and y from `MathUtils.random(380.0f, 530.0f)`. respawnAll repeats both the 1440 spread and the 380 to 530 band. resetObject repeats the band and adds its own lead of `MathUtils.random(500, 900)` past `game.getViewport().x`. Nothing ties these copies together. Changing the band in one place and missing another would leave stars that spawn in one band and reappear in another.

The scene only ever builds one star field from a CameraScroller, with `new StarField(layerB)`. That call has to keep compiling and give the same ten stars in the same ranges. So I keep the one-argument constructor and have it delegate to a new full constructor. The full constructor takes the count, the lowest and highest spawn height, the spread and the smallest and largest respawn lead. The defaults become public constants, so the one-argument form states its layout in one place, and a scene that wants to change only one value can pass the others through by name.

I considered setters, which would let a scene reshape the field after construction. That fits badly with how the pool works. The count decides how many MovingSprite objects spawnObjects creates, and the class promises that no new objects are made after construction. A setter for the count would either break that promise or do nothing visible. Setters for the band would leave the stars already placed in the old band until each one happens to leave the view. Fixing the layout in the constructor keeps the pool honest: whatever the field was built with is what every placement uses.

The six values become package-private fields next to active and resolveHits, in the same unadorned style as the existing fields. spawnObjects loops to `count`, spreads x over `MathUtils.random(0.0f, spread)` and draws y from `MathUtils.random(minY, maxY)`. respawnAll uses the same spread and band. resetObject uses `MathUtils.random(minLead, maxLead)` and the band. The order of the random calls stays as it is, x before y everywhere, so a seeded generator gives the same sequence with the defaults as it does now.

The lead stays an int pair on purpose. The present call `MathUtils.random(500, 900)` is the integer overload, which gives whole-number offsets from 500 to 900 inclusive. Turning the lead into floats would quietly change the distribution and the number of values drawn from the generator. Keeping int fields and the same overload keeps resetObject's behaviour for the default field exactly as it is.

Validation belongs in the new constructor, because bad layouts fail in confusing ways otherwise. The integer `MathUtils.random(start, end)` computes `end - start + 1` as a bound. With minLead above maxLead that bound can go to zero or below, and the failure would only show up the first time a star drifts off the left edge, deep inside update. A negative count would produce an empty pool with no complaint. The float band would still "work" with minY above maxY, but it would mean the caller swapped the arguments. So I throw IllegalArgumentException for a negative count, for minY above maxY, for a negative spread and for minLead above maxLead. Each message carries the offending values. The one-argument constructor passes the defaults, which satisfy every check, so the existing caller can never hit these exceptions.

The checks run before anything is allocated, and the fields are assigned before `spawnObjects()` is called at the end of the constructor. That matters because spawnObjects now reads count, spread, minY and maxY. If they were assigned after the call, the first spawn would see zeros: no stars, or all stars at height zero. The comment saying spawnObjects needs game, which is set just above, stays true, since this.game is still assigned before that call.

Edge cases follow from the new lines. A count of zero is allowed. The pool stays empty, the loop in respawnAll runs zero times, and update and render iterate over nothing. That is a reasonable way to switch stars off without touching active. minY equal to maxY puts every star on one line. minLead equal to maxLead makes `MathUtils.random(minLead, maxLead)` return exactly minLead, because the integer overload adds nextInt(1), which is always 0. A spread of zero stacks every first-spawned star at centerX, which is odd but legal, so I allow it rather than invent a minimum.

As an example with the defaults, take viewport x 360 and camera viewport width 720. centerX is 0 both before and after, and ten stars land with x in 0 to 1440 and y in 380 to 530. When one goes off the left edge while the viewport x is 2000, resetObject puts it at x from 2500 to 2900 under both the present lines and the new ones. With `new StarField(game, 4, 200.0f, 260.0f, 720.0f, 300, 400)` and the same viewport, there are four stars with x in 0 to 720 and y in 200 to 260. A replaced star at viewport x 2000 lands between 2300 and 2400. Today there is no way to ask for the second layout at all.

Several comments become false and need mending. The file header speaks of ten star sprites, heights 380 to 530, a 500 to 900 lead and render drawing "all ten". These become "by default" statements and "the whole pool". The constructor's note that all ten sprites share one timeline becomes all pooled sprites. The spawnObjects example that ends with "x 0 to 1440" only holds for the default spread, so I say that. The resetObject comment refers to `game.getViewport().a`, which does not match the code's `game.getViewport().x`. Since I am rewriting that comment anyway, it now names x and the configured lead and band.

What stays untouched is just as important. update still advances the timeline by delta and still deactivates and replaces stars off the left edge under resolveHits. render still sets the projection matrix unconditionally and still gates drawing on active and resolveHits. tick still sets an absolute time. The colour stops of the shared timeline do not change. None of these depend on the layout, and the task is about where stars go, not how they move or draw.

Callers would notice only additions. There is a second public constructor, and there are public default constants. Existing construction, update, tick and render calls behave exactly as before. The field names objects, timeline, game, active and resolveHits keep their names and meaning, so package code that probably reaches into them keeps working.

A test should pin down a few things. The one-argument constructor yields ten pooled objects, all with y in 380 to 530. A custom count yields that many objects. Every placement, whether from the first spawn, respawnAll after deactivating some stars, or resetObject triggered through update, stays inside the custom band. A replaced star's x lies between viewport x plus minLead and viewport x plus maxLead. Each of the four invalid layouts throws IllegalArgumentException at construction rather than later. A count of zero should construct cleanly and survive update, respawnAll and render without error.

@@ -1,9 +1,10 @@
 /*
- * Keeps ten star sprites that share one color timeline in an UpdatableList, placed at random
- * across the view at heights 380 to 530. update advances the timeline and each sprite. A sprite
- * whose isOffScreenLeft reports true is deactivated and, while resolveHits is set, placed again
- * 500 to 900 ahead of the viewport x. respawnAll puts inactive sprites back across the view, and
- * tick sets the timeline to an absolute time. render draws all ten only while active and
+ * Keeps a pool of star sprites (ten by default) that share one color timeline in an
+ * UpdatableList, placed at random across the view inside a height band (380 to 530 by default).
+ * update advances the timeline and each sprite. A sprite whose isOffScreenLeft reports true is
+ * deactivated and, while resolveHits is set, placed again a random lead distance (500 to 900 by
+ * default) ahead of the viewport x. respawnAll puts inactive sprites back across the view, and
+ * tick sets the timeline to an absolute time. render draws the whole pool only while active and
  * resolveHits are both set.
  */
 package com.LorvoLin.daynight;
@@ -33,15 +34,78 @@
 	/** Whether objects that leave the view are placed again and drawn. */
 	boolean resolveHits;
 
-	/**
-	 * Creates the spawner and its pool.
+	/** Default number of pooled sprites. */
+	public static final int DEFAULT_COUNT = 10;
+	/** Default lowest spawn height. */
+	public static final float DEFAULT_MIN_Y = 380.0f;
+	/** Default highest spawn height. */
+	public static final float DEFAULT_MAX_Y = 530.0f;
+	/** Default width of the band the stars are first spread over. */
+	public static final float DEFAULT_SPREAD = 1440.0f;
+	/** Default smallest distance ahead of the viewport x for a replaced star. */
+	public static final int DEFAULT_MIN_LEAD = 500;
+	/** Default largest distance ahead of the viewport x for a replaced star. */
+	public static final int DEFAULT_MAX_LEAD = 900;
+
+	/** Number of pooled sprites. */
+	int count;
+	/** Lowest spawn height. */
+	float minY;
+	/** Highest spawn height. */
+	float maxY;
+	/** Width of the band the stars are spread over. */
+	float spread;
+	/** Smallest distance ahead of the viewport x for a replaced star. */
+	int minLead;
+	/** Largest distance ahead of the viewport x for a replaced star. */
+	int maxLead;
+
+	/**
+	 * Creates the spawner and its pool with the default layout: ten stars at
+	 * heights 380 to 530, spread over 1440 units and placed again 500 to 900
+	 * ahead of the viewport.
 	 * 
 	 * @param game game context
 	 */
 	public StarField(CameraScroller game) {
+		this(game, DEFAULT_COUNT, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_SPREAD, DEFAULT_MIN_LEAD,
+				DEFAULT_MAX_LEAD);
+	}
+
+	/**
+	 * Creates the spawner and its pool with a custom layout.
+	 * 
+	 * @param game game context
+	 * @param count number of pooled sprites, zero or more
+	 * @param minY lowest spawn height
+	 * @param maxY highest spawn height, not below minY
+	 * @param spread width of the band the stars are first spread over, zero or more
+	 * @param minLead smallest distance ahead of the viewport x for a replaced star
+	 * @param maxLead largest distance ahead of the viewport x, not below minLead
+	 */
+	public StarField(CameraScroller game, int count, float minY, float maxY, float spread,
+			int minLead, int maxLead) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		if (spread < 0) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+		if (minLead > maxLead) {
+			throw new IllegalArgumentException("minLead " + minLead + " is above maxLead " + maxLead);
+		}
+		this.count = count;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.spread = spread;
+		this.minLead = minLead;
+		this.maxLead = maxLead;
 		objects = new UpdatableList<Movable>();
-		// All ten sprites share this one timeline, so a single update or tick recolors every star
-		// at once.
+		// All pooled sprites share this one timeline, so a single update or tick recolors every
+		// star at once.
 		timeline = new ColorTimeline(DayNightConstants.FULL_CIRCLE_DEG);
 		// Stops are added as given, not in ascending time order.
 		timeline.addStop(DaySky.whiteClear, 270);
@@ -62,23 +126,24 @@
 	 * @param object the object to reset
 	 */
 	private void resetObject(Movable object) {
-		// The object is placed 500 to 900 past game.getViewport().a, in the same 380 to 530 height
-		// band as the first spawn.
-		object.setPositionXY(game.getViewport().x + MathUtils.random(500, 900),
-				MathUtils.random(380.0f, 530.0f));
+		// The object is placed minLead to maxLead past game.getViewport().x, in the same minY to
+		// maxY height band as the first spawn.
+		object.setPositionXY(game.getViewport().x + MathUtils.random(minLead, maxLead),
+				MathUtils.random(minY, maxY));
 		object.setActive(true);
 	}
 
 	/**
-	 * Creates the pooled sprites, spread across the view at random heights.
+	 * Creates the pooled sprites, spread across the view at random heights
+	 * within the configured band.
 	 */
 	private void spawnObjects() {
-		// Example: viewport x 360 and viewport width 720 give centerX 0, so the stars spread over
-		// x 0 to 1440.
+		// Example: viewport x 360 and viewport width 720 give centerX 0, so with the default spread
+		// the stars cover x 0 to 1440.
 		float centerX = game.getViewport().x - game.getCamera().viewportWidth / 2;
-		for (int i = 0; i < 10; i++) {
-			float x = MathUtils.random(0.0f, 1440.0f) + centerX;
-			float y = MathUtils.random(380.0f, 530.0f);
+		for (int i = 0; i < count; i++) {
+			float x = MathUtils.random(0.0f, spread) + centerX;
+			float y = MathUtils.random(minY, maxY);
 			MovingSprite sprite = new MovingSprite(DaySky.starLayer, new Vector2(x, y));
 			sprite.setColorTimeline(timeline);
 			objects.add(sprite);
@@ -99,8 +164,8 @@
 			// passes get null.
 			Movable object = objects.findByActive(false);
 			if (object != null) {
-				object.setPositionXY(MathUtils.random(0.0f, 1440.0f) + centerX,
-						MathUtils.random(380.0f, 530.0f));
+				object.setPositionXY(MathUtils.random(0.0f, spread) + centerX,
+						MathUtils.random(minY, maxY));
 				object.setActive(true);
 			}
 		}
